AnnotationWriterCommand can only replace or clear a member's entire annotation set. A caller who wants to change one annotation must supply all the others too, and whatever was written after the command was created is silently lost, both on execute and on undo. We want a command that can also be created for selected annotations: some keys to set, some to remove. Execute, redo and undo should then leave every other annotation on the member alone, and undo should put back what the execution displaced. Commands created the existing way must behave exactly as they do now.

The class comment is frank about what the command offers today: it creates or clears the entire set of annotations, and undo goes back to whatever existed when the command was created. The constructor parameter says the same from the other side, since an empty map means that the annotations are entirely deleted. There is no way to say "set this one key and leave the rest", although that is what changing a single property of a member amounts to.

The methods show why this matters. doExecute and doRedo both hand newAnnotations straight to doWork, and doUndo hands it oldAnnotations, which the constructor fills from AnnotationReader.getAnnotations. Both maps are fixed before anything runs. Neither execution nor undo looks at what the member carries at that moment, so both overwrite it with a picture that may be out of date.

Take a member with a=1 and b=2, and a caller who wants a=3. Passing a map with only a=3 loses b, because the map is the whole set. So the caller has to read the annotations, build a=3, b=2 and pass that. If something else adds c=4 between construction and doExecute, the command writes a=3, b=2 and c is gone. Undo then writes a=1, b=2, so c does not return either, and nothing signals the loss.

I want a second way of constructing the command, which takes the annotations to set, the keys to remove and the member. The command remembers the union of those keys as touchedKeys, and that is the only part of the member's annotations it has any say over. With the same example, touchedKeys is just a. Execution reads a=1, b=2, c=4 and writes a=3, b=2, c=4, having saved a=1. If d=5 arrives before undo, undo writes a=1, b=2, c=4, d=5.

One alternative is to merge in the constructor and keep the three public methods as they are. It is shorter, but it only moves the caller's work into this class: the merged map would still be fixed at construction, and both the execute and the undo would still drop c. The value of the feature lies in reading late, so the merge has to happen when the command runs.

Another alternative is to teach the lower-level writing code to replace individual entries in the Javadoc. I prefer not to. doWork already takes a complete map and deals with acquiring, editing and committing the buffer, including the error message. If I compute the complete resulting map first and give it to doWork, the new mode inherits all of that and there is still only one path that touches the file. I say in the doWork comment that its argument is always the complete set, because that is now a distinction a reader needs.

Execute and undo turn out to be the same operation with different values. For each touched key, the value is put if the supplied map has one, and the key is removed otherwise. On execution the supplied map is newAnnotations, on undo it is the saved part of the previous state. A key to be removed is simply absent from newAnnotations, and a key that did not exist before is absent from the saved map, so undo removes it. One helper, writeMerged, serves both directions.

If a key appears both among the changes and among the keys to remove, the change wins, because the helper asks for a value first. That is the more useful reading of a contradictory request, and I state it in the constructor comment instead of leaving it to be discovered. I copy the map and the keys at construction, so a caller who reuses its collections afterwards cannot alter what redo does.

Order deserves some care. I build the result in a LinkedHashMap copied from the current annotations. Putting a value under a key that is already there keeps its position, so in the example a stays ahead of b. Whether the order reaches the Javadoc depends on how the entries are written and on the map the reader returns, which still has to be checked, but this class at least adds no shuffling of its own.

A member with no annotations is the other example worth following. Setting x=1 finds an empty map, saves an empty map and writes x=1. Undo reads x=1, finds no saved value for x, removes it and passes an empty map to doWork, which is the documented way to delete everything. If another key has been added meanwhile, the merged map is not empty and only x goes.

When the merged map equals the current one, there is nothing to do and the helper returns true without calling doWork. Removing a key that is not there should not rewrite a source file, and without this check such a request on a member with no annotations would turn into a request to clear them all. The saved state is still recorded in that case, so a later undo behaves consistently.

Failure needs a decision as well. The saved state is recorded only after the write succeeds, so a null oldAnnotations in this mode means that nothing is in effect. EmitFieldCommand calls doExecute without looking at its result and can call doUndo later, so undo after a failed execution is a plausible sequence; it should return true and leave the file alone. A successful undo resets the field to null so that redo takes a fresh look, and a repeated execution without an undo keeps the first saved state, since that is the one undo has to return to.

The existing two-argument constructor keeps its body and its meaning. It leaves touchedKeys null, and with null the three public methods make exactly the doWork calls they make today, with the same maps. The commands that construct it with a map and a type or a field therefore need no change; moving them over to the selective form is a separate choice for each of them. One limit remains in the new mode: the read goes through the Java element while doWork edits a buffer on the file, so unsaved editor content could probably make the two disagree, just as it could for the snapshot taken at construction.

A test should pin down the a, b, c, d sequence, checking the annotations after execute, after undo and after redo. It should also cover a key removed and then restored, a key in both arguments, undo after a failed execution, and a removal of an absent key that leaves the file contents untouched. A final case should keep the old constructor honest: a map with only a=3 must still wipe out b, and undo must still write the set seen at construction.

@@ -4,7 +4,12 @@
 import com.ibm.xtools.viz.j2se.internal.J2SEVizDebugOptions;
 import com.ibm.xtools.viz.j2se.internal.J2SEVizPlugin;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -17,19 +22,27 @@
 
 /**
  * This class is responsible for writing annotations to the Java doc of a member.
- * It supports creating or clearing the entire set of annotations, and undo restores
- * the annotations that existed when the command was created.
+ * It supports creating or clearing the entire set of annotations, in which case undo restores
+ * the annotations that existed when the command was created. It also supports setting and
+ * removing selected annotations, in which case execute, redo and undo leave all the other
+ * annotations of the member as they find them.
  */
 public class AnnotationWriterCommand
 {
+	// When only selected annotations are written, this holds the values displaced by the
+	// execution, and is null while no execution is in effect.
 	private Map oldAnnotations;
 	private Map newAnnotations;
+	// The keys that may be set or removed, or null when the entire set is replaced.
+	private Set touchedKeys;
 	private IMember javaElement;
 	private TextBuffer buffer;
 	private AnnotationAccess access;
 	private String errorMessage;
 
 	/**
+	 * Creates a command that replaces the entire set of annotations.
+	 * 
 	 * @param annotations The annotations to be written. An empty map means that the annotations
 	 *        will be entirely deleted.
 	 * @param javaElement The java element for the annotation
@@ -45,22 +58,44 @@
 		this.oldAnnotations = AnnotationReader.getAnnotations(javaElement);
 	}
 
+	/**
+	 * Creates a command that sets and removes selected annotations only.
+	 * 
+	 * @param annotationsToSet The annotations to be added or changed. An empty map means that
+	 *        there are none; it does not delete anything.
+	 * @param keysToRemove The keys of the annotations to be removed. A key that is also in
+	 *        annotationsToSet is set, not removed.
+	 * @param javaElement The java element for the annotation
+	 */
+	public AnnotationWriterCommand(
+			Map annotationsToSet,
+			Collection keysToRemove,
+			IMember javaElement)
+	{
+		this.newAnnotations = new LinkedHashMap(annotationsToSet);
+		this.touchedKeys = new LinkedHashSet(newAnnotations.keySet());
+		this.touchedKeys.addAll(keysToRemove);
+		this.javaElement = javaElement;
+	}
+
 	public boolean doExecute()
 	{
-		return doWork(newAnnotations);
+		return touchedKeys == null ? doWork(newAnnotations) : executeSelected();
 	}
 
 	public boolean doRedo()
 	{
-		return doWork(newAnnotations);
+		return touchedKeys == null ? doWork(newAnnotations) : executeSelected();
 	}
 
 	public boolean doUndo()
 	{
-		return doWork(oldAnnotations);
-	}
-
-	/**
+		return touchedKeys == null ? doWork(oldAnnotations) : undoSelected();
+	}
+
+	/**
+	 * Writes the given annotations as the complete set for the member, however the command was
+	 * created.
 	 * Returns false and keeps the exception's message for getErrorMessage when the buffer cannot
 	 * be acquired, edited or committed.
 	 */
@@ -110,6 +145,63 @@
 			access = null;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets and removes the selected annotations, and keeps the values they displace for undo.
+	 */
+	private boolean executeSelected()
+	{
+		Map current = AnnotationReader.getAnnotations(javaElement);
+		Map displaced = new LinkedHashMap(current);
+		displaced.keySet().retainAll(touchedKeys);
+		if (!writeMerged(current, newAnnotations))
+			return false;
+		// A repeated execution without an undo must not replace the first displaced values.
+		if (oldAnnotations == null)
+		{
+			oldAnnotations = displaced;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back the values displaced by the execution. Keys that had no value are removed.
+	 */
+	private boolean undoSelected()
+	{
+		// No execution is in effect, so there is nothing to put back.
+		if (oldAnnotations == null)
+			return true;
+		if (!writeMerged(AnnotationReader.getAnnotations(javaElement), oldAnnotations))
+			return false;
+		oldAnnotations = null;
+		return true;
+	}
+
+	/**
+	 * Writes the current annotations with each touched key taken from the values, or removed if
+	 * the values do not contain it.
+	 */
+	private boolean writeMerged(Map current, Map values)
+	{
+		Map merged = new LinkedHashMap(current);
+		for (Iterator keys = touchedKeys.iterator(); keys.hasNext();)
+		{
+			Object key = keys.next();
+			if (values.containsKey(key))
+			{
+				merged.put(key, values.get(key));
+			}
+			else
+			{
+				merged.remove(key);
+			}
+		}
+		// The file is left alone when the member already has the wanted annotations.
+		if (merged.equals(current))
+			return true;
+		return doWork(merged);
 	}
 
 	/**
